The live room's product sheet can only be filled once. The list and its "全部宝贝" count are written when the sheet is built, so a product the host puts on or takes off during the broadcast cannot be reflected while the sheet is open. Rebuilding the whole list every time would reset the scroll position and could list the same product twice. The owner should be able to add products and remove a product by its id on an open sheet. Repeated product ids should be ignored, the count should always match the rows shown, and the empty view should appear when the last product goes.

Today the builder has exactly one way to put products into the adapter, and that is setData. It writes the header text "全部宝贝  " plus the size of the list it was given, then either hands that same list to mAdapter.setNewData or clears the adapter and attaches emptyView. There is nothing after that. The header is a snapshot of the argument, not of what the adapter holds, so any later change to the adapter's contents would leave mNumber wrong.

For a live room that is a real gap. The products a host shows can change during the stream, and the sheet is a bottom sheet that the viewer may keep open while that happens. Calling setData again is the only option today, and it replaces the whole data set. That is heavy-handed for one product appearing, it scrolls the list back to the top, and it has no idea whether a pushed product is already listed.

What I want is two operations that work on the open sheet. One appends products, skipping any whose product id is already in the list or appears earlier in the same call. The other removes a single product by its id. Both end by rewriting the header from the adapter's own data, so the count can never drift from the rows. I am adding these beside setData rather than reworking setData into a merge, because setData's job of replacing the list stays useful and its current behaviour for callers should not move. The dialog is created with new LiveShopDialog.Builder(this) and then .setListener(...), and none of that is touched.

Because the header now has three writers, I move the text into one small private helper that reads mAdapter.getData().size(). setData uses it too, after the adapter has been filled. For a list of three that still gives "全部宝贝  3". For null, setData calls setNewData(null). BaseQuickAdapter probably replaces a null list with an empty one of its own, so getData().size() is 0 and the header reads "全部宝贝  0" as before. That is worth a test, because the javadoc on setData promises exactly those two strings.

There is a subtlety in setData I have to fix for this to be safe. It currently passes the caller's list straight to setNewData, and the adapter keeps that reference as its backing store. Once the sheet can append and remove, those calls would mutate the caller's list behind its back. A fixed-size list such as one from Arrays.asList would throw on the first append. So setData now hands the adapter a new ArrayList copy of the argument. The rows, the order and the header are the same. The only difference a caller could notice is that later changes to the list it passed in no longer leak into the adapter, and the sheet's changes no longer leak back into that list. That needs the java.util.ArrayList import.

For deduplication I compare product ids with a private lookup that returns the index of the first entity whose getProductId() equals the id, or -1. A null id never matches anything. That way an entity without an id is still appended as setData would have shown it, and removing by a null id does nothing rather than removing some arbitrary id-less row. The lookup runs against the adapter's data and against the batch being built, so a batch that repeats an id inside itself only contributes that product once.

Appending uses mAdapter.addData with the filtered batch, and if nothing survives the filter the method returns without touching the adapter or the header. I expect addData to animate the new rows in. It should also clear the empty view when the first product arrives after an empty setData, because the adapter probably refreshes fully when its size changes from zero. That is one of the things I would check on a device.

Removal looks up the index and calls mAdapter.remove on it. If the list is then empty, it attaches emptyView the same way setData's empty branch does, so the "no products" state looks the same however it was reached. Calling setEmptyView again with the same view is what setData already does on repeated empty calls, so it should be harmless. An id that is not listed returns early and leaves everything alone.

Three comments become false and need mending. The class comment says setData is what loads the list, and the comment on the item child click says the cast holds because setData is the only method that fills the adapter. The first now also describes appending and removal. The second now says that every method that fills the adapter takes LivePullDetailsProductsEntity, which is still what makes the cast sound. The javadoc on mNumber said it counts the items passed to setData; it now counts the items currently listed.

A worked example: setData with products A, B and C shows three rows and "全部宝贝  3". Today that is where it stops. With the change, adding a batch of C and D skips C and appends D, giving four rows and "全部宝贝  4". Removing A, B, C and D one by one counts down to "全部宝贝  0", and after the last removal the empty view is shown. Removing an id that is not in the list, such as E, leaves the header at whatever it was.

Tests should pin down the header after each operation. They should check that duplicates within a batch and against the list are dropped, that an id-less entity is still appended, and that removing an unknown or null id changes nothing. They should check that the empty view appears after the last removal. And they should check that the list given to setData is no longer mutated by later appends.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width bottom sheet that lists a live room's products under a count header and
  * reports the product id of a tapped row back to its owner. setData writes the header and then
- * loads the list or the empty view. A tap on a child view in a row looks up that row's
+ * loads the list or the empty view. addProducts and removeProduct change the list while the sheet
+ * is open and keep the header count and the empty view in step with it. A tap on a child view in
+ * a row looks up that row's
  * LivePullDetailsProductsEntity, passes its product id to onReport and closes the sheet.
  * setListener must be called before any row can be tapped.
  */
@@ -23,6 +25,7 @@
 import com.fenronex.app.adapter.LiveShopAdapter;
 import com.fenronex.app.entity.LivePullDetailsProductsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveShopDialog {
@@ -43,7 +46,7 @@
         private final LiveShopAdapter mAdapter;
         private final View emptyView;
         /**
-         * Header showing 全部宝贝 ("all items") followed by the number of items passed to setData.
+         * Header showing 全部宝贝 ("all items") followed by the number of items currently listed.
          */
         private TextView mNumber ; //宝贝总数
         private OnReportListener mListener;
@@ -70,8 +73,8 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The cast holds because setData is the only method in this builder that fills
-                    // the adapter, and it takes a list of LivePullDetailsProductsEntity.
+                    // The cast holds because every method in this builder that fills the adapter
+                    // takes LivePullDetailsProductsEntity items.
                     LivePullDetailsProductsEntity entity = (LivePullDetailsProductsEntity) adapter.getData().get(position);
                     mListener.onReport(entity.getProductId());
                     dismiss();
@@ -86,15 +89,79 @@
          */
         public Builder setData(List<LivePullDetailsProductsEntity> entity) {
 
-            mNumber.setText("全部宝贝  " + (entity != null ? entity.size() : 0));
-
             if (entity != null && entity.size() > 0) {
-                mAdapter.setNewData(entity);
+                // Copied so later additions and removals never touch the caller's list.
+                mAdapter.setNewData(new ArrayList<>(entity));
             } else {
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(emptyView);
             }
+            updateNumber();
             return this;
+        }
+
+        /**
+         * Appends products to the sheet, skipping any whose product id is already listed or
+         * appears earlier in the same call, and refreshes the header count.
+         */
+        public Builder addProducts(List<LivePullDetailsProductsEntity> entity) {
+            if (entity == null || entity.isEmpty()) {
+                return this;
+            }
+            List<LivePullDetailsProductsEntity> fresh = new ArrayList<>();
+            for (LivePullDetailsProductsEntity item : entity) {
+                if (item == null) {
+                    continue;
+                }
+                String productId = item.getProductId();
+                if (indexOfProduct(mAdapter.getData(), productId) < 0
+                        && indexOfProduct(fresh, productId) < 0) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return this;
+            }
+            mAdapter.addData(fresh);
+            updateNumber();
+            return this;
+        }
+
+        /**
+         * Removes the listed product with this id, if any, refreshes the header count and shows
+         * the empty view once the last product is gone.
+         */
+        public Builder removeProduct(String productId) {
+            int index = indexOfProduct(mAdapter.getData(), productId);
+            if (index < 0) {
+                return this;
+            }
+            mAdapter.remove(index);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(emptyView);
+            }
+            updateNumber();
+            return this;
+        }
+
+        /**
+         * Position of the first product with this id, or -1. A null id matches nothing.
+         */
+        private static int indexOfProduct(List<LivePullDetailsProductsEntity> list, String productId) {
+            if (productId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                LivePullDetailsProductsEntity item = list.get(i);
+                if (item != null && productId.equals(item.getProductId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void updateNumber() {
+            mNumber.setText("全部宝贝  " + mAdapter.getData().size());
         }
 
         public Builder setListener(OnReportListener listener) {
